Several tests here claim an exact threshold but check only one side of it, so a wrong implementation would still pass. The construction test says oak planks start at level 23 and the task ends at 99, yet it never checks level 22 or level 98. The ranged-and-defence test says the task ends when both skills reach 99, but it never checks defence at 99 while ranged is lower. The combat test says trekking starts when attack and strength both reach 20, but it only raises them together. Each boundary should be pinned from both sides.

The tests in this class mostly describe thresholds in their names: oak planks from 23, ending at Construction 99, ending when Ranged and Defence are both 99, fighting below attack and strength 20. Most of them assert only one side of each threshold, or only a point far from it. Such a test cannot catch an off-by-one, or a condition that reads the wrong skill.

Take construction first. After the first loop the test expects the plank list that starts with 960. It then sets the level to 23 and expects the oak list that starts with 8778. That shows the switch happens somewhere between the starting level and 23, but a builder that switched at 10 would pass too. For the end condition the test checks 23 as not done and 99 as done, so a builder that stopped at 50 would also pass. I want two more checks. At level 22, with `plans` cleared and `running` reset the same way the test already does before level 23, the plan should still be the 960 list. At level 98, `isValid()` should still be false.

For the level-22 step I copy the reset the test already uses: `ConstructionBuilder.plans.clear()` and `ConstructionBuilder.running = false`, then a single `loop(1)`. The existing level-23 step then runs on the same reset state, so its meaning does not change. The expected list at 22 is exactly the list asserted after the first loop. Nothing between the start and 22 should change which supplies are planned, and that is the whole claim.

The ranged-and-defence test sets Ranged 99 and Defence 98 and expects not done, then raises Defence to 99 and expects done. A task that checked only Defence would pass it. So would one that checked Ranged together with Defence but treated Ranged 99 as met from the start. The missing case is the mirror: Ranged 98 with Defence 99 must also be not done. Only after Ranged goes back to 99 may `isValid()` be true. I keep the existing first pair and only extend the sequence. The final state is still both skills at 99, and it still asserts true.

The combat test moves `CombatBankTask` through three states. With strength at 10 the style becomes `FIRST`. Then attack and strength are both set to 20, and the test expects `FOURTH` and a walk to the trek tile at 3081,3475,0. Raising both at once cannot tell "both at 20" apart from "either at 20". I add two steps before the joint raise. In the first, attack is 20 while strength stays at 10. In the second, attack drops to 10 and strength is 20. After each `loop(1)` the trace must not contain "walk 3081,3475,0". The existing lines then set both to 20 and still expect the trek walk and `FOURTH`.

I check the trace rather than the tile or the attack style in those two steps. The trace lines already follow a "walk x,y,z" format, so the trek walk is the one clear sign of going trekking. I do not want to pin which style the task picks for uneven levels. Those rules are probably "train the lower skill", but the test name does not promise that, and guessing it would make the test fragile. Checking the tile against `walkTarget` is also risky, because the fighting loop may probably move the player around the spot.

The trace builds up over the whole test. Once the trek walk appears it stays in the list. So the two new "not trekking" checks have to come before the joint raise, and they do. The later check that the trek tile is reached still passes, because that is where the walk first happens.

Here is what the first extra case gives. At present, with Ranged 98 and Defence 99, a task that looks only at Defence returns true from `isValid()` and the test passes. With the new lines it fails at the new `assertFalse`. For construction, a builder that switched to oak at 10 returns the 8778 list at level 22. The current test ignores that; the new one flags the mismatch against the 960 list. No helper, static import, or existing assertion is loosened, and the defence and strength tests, whose 39/40 checks already cover both sides, stay as they are.

@@ -56,9 +56,16 @@
         assertEquals(List.of(960, 4820, 8013, 2347, 8794, 2552, 11980, 8007), ids(ConstructionBuilder.plans));
         ConstructionBuilder.plans.clear();
         ConstructionBuilder.running = false;
+        world.levels.put(Skill.CONSTRUCTION, 22);
+        loop(1);
+        assertEquals(List.of(960, 4820, 8013, 2347, 8794, 2552, 11980, 8007), ids(ConstructionBuilder.plans));
+        ConstructionBuilder.plans.clear();
+        ConstructionBuilder.running = false;
         world.levels.put(Skill.CONSTRUCTION, 23);
         loop(1);
         assertEquals(List.of(8778, 8013, 2347, 8794, 2552, 11980, 8007), ids(ConstructionBuilder.plans));
+        assertFalse(task.isValid());
+        world.levels.put(Skill.CONSTRUCTION, 98);
         assertFalse(task.isValid());
         world.levels.put(Skill.CONSTRUCTION, 99);
         assertTrue(task.isValid());
@@ -91,7 +98,10 @@
         world.levels.put(Skill.RANGED, 99);
         world.levels.put(Skill.DEFENCE, 98);
         assertFalse(task.isValid());
+        world.levels.put(Skill.RANGED, 98);
         world.levels.put(Skill.DEFENCE, 99);
+        assertFalse(task.isValid());
+        world.levels.put(Skill.RANGED, 99);
         assertTrue(task.isValid());
     }
 
@@ -137,6 +147,13 @@
         loop(1);
         assertEquals(Combat.AttackStyle.FIRST, world.attackStyle);
         world.levels.put(Skill.ATTACK, 20);
+        loop(1);
+        assertFalse(world.trace.contains("walk 3081,3475,0"), world.trace.toString());
+        world.levels.put(Skill.ATTACK, 10);
+        world.levels.put(Skill.STRENGTH, 20);
+        loop(1);
+        assertFalse(world.trace.contains("walk 3081,3475,0"), world.trace.toString());
+        world.levels.put(Skill.ATTACK, 20);
         world.levels.put(Skill.STRENGTH, 20);
         loop(1);
         assertEquals(Combat.AttackStyle.FOURTH, world.attackStyle);
